Binding a reply row does far more work than the data change needs. Every time a row is shown again, it looks up all its views by id, resets panels whose state never changes, and creates fresh tap handlers for like and reply. These lists sit nested inside comment lists that scroll and expand, so this repeats constantly and produces garbage while scrolling. Rebinding an existing row should only fill in the reply's data. What the rows show, how likes and replies behave, and the login redirect must stay exactly as they are.

The hot path here is convert. It runs once per row each time a row is bound, and these reply lists live inside other lists: the screens build one reply adapter per comment and switch it between showAll(-1) and showAll(0). Expanding, collapsing and scrolling therefore probably all end in rebinding, and anything convert does beyond copying bean values into views is paid again and again on the main thread.

Today convert mixes two kinds of work. One kind depends on the CommentBean: time, text, name, author badge, head image, like icon and like count. The other depends only on the row: finding about ten views by id, making clt_parent visible, hiding lltNothing, and attaching a click listener to iv_dianzan and another to tv_reply. The second kind gives the same result on every bind of the same row, yet it is repeated each time.

The listeners are the worst part. Both are capturing lambdas, so each bind allocates two new objects: the like one holds the bean, the ImageView and the TextView of that bind, and the reply one holds the bean. Take five rows that are each bound three times. The present lines create thirty listener objects, of which twenty are garbage by the end. With listeners attached once per row the same sequence creates ten, and the later binds create none.

The reason the listeners sit in convert is that they need to know which reply they act on, and capturing the bean is the easy way to tell them. If the row itself remembers the reply it currently shows, a listener can read it at tap time and need not be rebuilt. So the fix is a row holder that keeps its views in fields, keeps the current bean, and sets up everything constant in its constructor. I call it ReplyHolder.

The base adapter has a hook for creating item rows, onCreateDefViewHolder, and overriding it to return a ReplyHolder around the same inflated layout is the smallest way in. I keep BaseViewHolder as the type argument of the adapter and cast inside convert. Making the new holder the type argument would leave its construction to the library, which also creates holders for header or footer views, where none of the row's ids exist. A constructor that attaches listeners would then fail on those. With the override, only real reply rows get a ReplyHolder, and those are the only ones convert receives.

An alternative is to look the bean up from the adapter position when a tap arrives. I prefer not to. The position can be invalid while the list is updating, and it would have to be corrected for any header rows. A field written on each bind has neither problem, and it matches present behaviour precisely: today a tap acts on the bean of the last bind, and so does a tap that reads holder.item.

There is one trap in attaching listeners once. Because several reply lists exist side by side, a screen could let them share a pool of recycled views. A row created by one adapter may then be bound by another, with a different relation_id. Today that works, since the binding adapter supplies the listeners. If the holder were tied to the adapter that created it, a reply could be posted under the wrong object. Whether any screen shares a pool still has to be checked, but I would rather not depend on the answer. So the holder is a static class with an owner field, and convert writes both owner and item. That costs two field stores per bind and keeps the tap with whichever adapter bound the row last.

The like handling moves into its own method, toggleLike, with its steps in the same order. It checks the login first and opens the login screen if there is none, flips is_like and adjusts like_count on the bean, redraws icon and count, and finally tells the view model if there is one. The expressions that choose the icon and print the count appear twice today, once for the bind and once for the tap. I put them in showLike so both paths draw from the bean in the same way.

A concrete case: a reply arrives with is_like 1 and like_count 12. Under the present lines the bind shows the active icon and "12"; a tap by a logged-in user sets the bean to 0 and 11, shows the plain icon and "11", and calls setCommentLike with the id. Under the new lines showLike draws the active icon and "12" from holder.item, and the tap runs toggleLike on the same bean, ending at 0 and 11 with the same icon, text and call. A second tap goes back to 1 and 12 in both.

Now the recycled case. A row first shows reply A and is then rebound to reply B. At present the second bind replaces both listeners with ones that captured B. In the new form the listeners stay, while item changes from A to B, so a tap on like changes B's count, and a tap on reply passes B's nickname and id. Nothing of A can leak through, because neither listener holds a bean of its own; it always goes through the holder.

The two visibility calls move into the constructor. clt_parent and lltNothing get the same values on every bind today, and I see no reason for a reply row to change them afterwards, so setting them once is enough. The author badge is different: it depends on getIs_author, so it stays in convert. I also keep going through setVisible for it instead of setting a visibility myself, because whether a hidden badge keeps its space is the library's decision, and I do not want to alter the row's layout by accident.

Some things I deliberately leave alone. The assignment to lltparent still happens on every bind, now from the holder's field, so whatever the reply popup does with it sees the same row as before. The image load also still runs on each bind. Skipping it when the address is unchanged looks tempting, but a load that failed earlier gets another chance on rebind today, and that would be lost. A null nickname still shows as an empty name.

A failure mode to consider is a listener running before owner or item is set. The constructor attaches listeners while both fields are still null, but a row only becomes tappable after it has been laid out, and it is bound before that. No guard is needed. Memory does not get worse either: a recycled holder keeps its last bean, just as the captured lambdas did.

Tests should pin the behaviour that reuse could break. One should create a single row, bind reply A, rebind the same holder to reply B, tap like, and expect only B's is_like and like_count to change and only B's id to be sent. Another should bind a row created by one adapter through a second adapter and check that the like goes to the second adapter's view model. A check that the click listener on iv_dianzan survives a rebind would guard the gain itself. The public surface is unchanged: the constructor, showAll and the item count keep their form, so callers need no adjustment.

@@ -3,12 +3,14 @@
  * and reply taps. A like tap changes the CommentBean and the row's own views at once, then tells
  * the view model. A reply tap builds a new EditTextPopupWindowTow, whose send callback posts
  * through the same view model. getItemCount applies the collapse chosen by showAll.
+ * A row's views and tap listeners are set up once, in its ReplyHolder; a bind only fills in data.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,45 +65,54 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return new ReplyHolder(getItemView(R.layout.note_reply_list_item_child, parent));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final CommentBean item) {
-        // The shared row layout also carries an empty-state panel; a reply row always shows its
-        // content block and hides lltNothing.
-        helper.getView(R.id.clt_parent).setVisibility(View.VISIBLE);
-        helper.getView(R.id.lltNothing).setVisibility(View.GONE);
-        helper.setText(R.id.tvTime, item.getCdate());
-        helper.setText(R.id.tvContext, item.getContent());
-        helper.setText(R.id.tvName, item.getNickname() == null ? "" : item.getNickname());
-        helper.setVisible(R.id.is_author, item.getIs_author() == 1);
-        lltparent = helper.getView(R.id.lltparent);
-        GlideWrapper.loadRoundImage(item.getHead_img(), (ImageView) helper.getView(R.id.imgHead));
-
-        ImageView imgLike = helper.getView(R.id.iv_dianzan);
-        TextView tvNumber = helper.getView(R.id.tv_number);
-        tvNumber.setText("" + item.getLike_count());
-        imgLike.setImageResource(item.getIs_like() == 1 ? R.mipmap.icon_note_common_like_action : R.mipmap.icon_note_common_like);
-        // The listener keeps this bind's views and bean. For example, is_like 1 with 12 likes
-        // becomes 0 with 11 and is redrawn from the bean at once. Because the bean itself changes,
-        // later rebinds show the same state. The flip happens whatever the server answers.
-        imgLike.setOnClickListener(v -> {
-            if (!SmuserManager.isLogin()) {
-                AppRouter.getInstance().build("/User/path/LoginNewActivity").navigation(mContext);
-                return;
-            }
-            if (item.getIs_like() == 1) {
-                item.setIs_like(0);
-                item.setLike_count(item.getLike_count() - 1);
-            } else {
-                item.setIs_like(1);
-                item.setLike_count(item.getLike_count() + 1);
-            }
-            imgLike.setImageResource(item.getIs_like() == 1 ? R.mipmap.icon_note_common_like_action : R.mipmap.icon_note_common_like);
-            tvNumber.setText("" + item.getLike_count());
-            if (viewModel != null) {
-                viewModel.setCommentLike(item.getId());
-            }
-        });
-        // Passes the tapped reply's id, which reply() sends as the parent of the new reply.
-        helper.setOnClickListener(R.id.tv_reply, v -> reply(item.getNickname(), item.getId()));
+        ReplyHolder holder = (ReplyHolder) helper;
+        // The row's tap listeners read these two, so a tap acts on the reply shown now and through
+        // the adapter that bound it, even if rows are recycled between several reply lists.
+        holder.owner = this;
+        holder.item = item;
+        holder.tvTime.setText(item.getCdate());
+        holder.tvContext.setText(item.getContent());
+        holder.tvName.setText(item.getNickname() == null ? "" : item.getNickname());
+        holder.setVisible(R.id.is_author, item.getIs_author() == 1);
+        lltparent = holder.rowParent;
+        GlideWrapper.loadRoundImage(item.getHead_img(), holder.imgHead);
+        showLike(holder);
+    }
+
+    /** Draws the like icon and count of a row from its bean. */
+    private void showLike(ReplyHolder holder) {
+        holder.imgLike.setImageResource(holder.item.getIs_like() == 1 ? R.mipmap.icon_note_common_like_action : R.mipmap.icon_note_common_like);
+        holder.tvNumber.setText("" + holder.item.getLike_count());
+    }
+
+    /**
+     * For example, is_like 1 with 12 likes becomes 0 with 11 and is redrawn from the bean at once.
+     * Because the bean itself changes, later rebinds show the same state. The flip happens whatever
+     * the server answers.
+     */
+    private void toggleLike(ReplyHolder holder) {
+        if (!SmuserManager.isLogin()) {
+            AppRouter.getInstance().build("/User/path/LoginNewActivity").navigation(mContext);
+            return;
+        }
+        CommentBean item = holder.item;
+        if (item.getIs_like() == 1) {
+            item.setIs_like(0);
+            item.setLike_count(item.getLike_count() - 1);
+        } else {
+            item.setIs_like(1);
+            item.setLike_count(item.getLike_count() + 1);
+        }
+        showLike(holder);
+        if (viewModel != null) {
+            viewModel.setCommentLike(item.getId());
+        }
     }
 
     private void reply(String nickName, String commentId) {
@@ -155,4 +166,38 @@
         }
         return super.getItemCount();
     }
+
+    /**
+     * One reply row. Everything that does not depend on the reply is done here once, when the row
+     * is created; convert() sets owner and item on every bind.
+     */
+    private static class ReplyHolder extends BaseViewHolder {
+        private final TextView tvTime;
+        private final TextView tvContext;
+        private final TextView tvName;
+        private final TextView tvNumber;
+        private final ImageView imgHead;
+        private final ImageView imgLike;
+        private final LinearLayout rowParent;
+        private PLXQReplyListAdapter owner;
+        private CommentBean item;
+
+        ReplyHolder(View view) {
+            super(view);
+            // The shared row layout also carries an empty-state panel; a reply row always shows its
+            // content block and hides lltNothing.
+            getView(R.id.clt_parent).setVisibility(View.VISIBLE);
+            getView(R.id.lltNothing).setVisibility(View.GONE);
+            tvTime = getView(R.id.tvTime);
+            tvContext = getView(R.id.tvContext);
+            tvName = getView(R.id.tvName);
+            tvNumber = getView(R.id.tv_number);
+            imgHead = getView(R.id.imgHead);
+            imgLike = getView(R.id.iv_dianzan);
+            rowParent = getView(R.id.lltparent);
+            imgLike.setOnClickListener(v -> owner.toggleLike(this));
+            // Passes the tapped reply's id, which reply() sends as the parent of the new reply.
+            getView(R.id.tv_reply).setOnClickListener(v -> owner.reply(item.getNickname(), item.getId()));
+        }
+    }
 }
